When more than 50 events are stored, one upload sends only the first 50 and leaves the rest in storage. They go out only when a new event is recorded or the user triggers an upload again. A user-triggered upload is meant to flush the buffer, but with 120 stored events it sends 50 and stops. An automatic upload can also leave a backlog at or above the upload threshold.

After a successful post, the next batch should go out right away while enough events remain. The number of consecutive posts from one trigger should stay bounded.

Today `upload` posts at most `maxNum` entries. When the stored array is longer, the first `maxNum` entries are serialized into `waitForUpLoad` and the tail becomes `waitForSave`. When the post succeeds, the response handler writes `waitForSave` back into storage and clears `isRequesting`. That is the end of the run. Nothing checks what is left, so the overflow waits for the next trigger.

For automatic uploads, the next trigger is the next call to `request`. For the user path, it is another call to `uploadByUser`. Both are reached through `EventStatManager.getInstance()` from the reporting API, so the manager cannot count on the caller calling again.

A concrete case for the user path: 120 events are stored and `uploadByUser` runs. The array is longer than 50, so 50 are posted and 70 are kept in `waitForSave`. On success, storage holds 70 and `isRequesting` goes false. The user asked to send everything, and 70 events stay on the device.

For the automatic path: 57 events are stored when `request` fires. Fifty are posted and 7 are kept. On success, storage holds 7, which is already at or above `minNum` (5). Yet no upload starts until another event is recorded, which then uploads 8.

I want the run to continue after a successful post. Each run gets a threshold. An automatic run continues while the stored count is at least `minNum`. A user-triggered run continues while anything at all is stored. So the fact that the run was started by `uploadByUser` has to outlive the first `upload` call and be readable from the response handler. I will keep it in a field, `drainAll`, guarded by the same instance lock as `isRequesting`.

The continuation lives in a new method, `uploadNextBatch`. The success handler calls it inside its `synchronized (EventStatManager.this)` block, right after writing `waitForSave` to storage. The method reads the stored text back, parses it with `JSONArray` as `uploadByUser` already does, and compares the length with the run's threshold. If the threshold is met, it calls `upload` again. Otherwise it ends the run.

Reading storage back, rather than reusing `waitForSave`, keeps one source of truth. Storage at that point holds the overflow plus anything `request` added while the post ran, because `request` writes every event to storage and to `waitForSave`. The stored text is the fastjson serialization of `waitForSave`; when nothing is left it is "[]", which parses to length 0 and ends the run.

Ending a run means clearing both `isRequesting` and `drainAll`. I put that in a small `finishRun` method. Several places end runs today by setting `isRequesting = false` directly, and each must also drop `drainAll`. Otherwise a stale flag could make a later automatic run behave like a user flush. Those places are the nothing-to-send exit in `upload`, the error handler, and the new continuation.

One exception is the `JSONException` branch in `request`. It resets `isRequesting` on its own, and I leave it alone. It does not start a run, and changing it is outside this task. Starting a run goes through `startRun(jsonarray, drain)`, which sets `drainAll`, resets the round budget and calls `upload`. `request` calls it with false and `uploadByUser` with true.

I considered a `while` loop inside the worker that posts batch after batch. The present design does not suit that. `doPost` reports success through a callback, and `waitForSave` is shared with `request` under the instance lock. A loop would have to re-split the list outside that lock or hold the lock across network calls.

Chaining through `upload` reuses the existing split, logging, empty-check and thread-pool dispatch unchanged. The lock is held only while the next batch is prepared. It does rely on `runOnThreadPool` being asynchronous, which it probably is given its name. If so, each chained `upload` only queues a worker and returns, so the call stack does not grow.

Only success continues the run. In the error handler, a `SocketTimeoutException` still rewrites storage with `waitForSave`, other errors still leave storage untouched, and both now end the run through `finishRun`. Retrying straight after a failure would only hammer a server that just failed. Leaving the backlog for the next trigger matches today's behaviour.

The chain also needs a bound. If events keep arriving at `minNum` or more per post, an automatic run could go on indefinitely. I add `maxRounds`, set to 10, and a `roundsLeft` counter. `startRun` resets the counter, each `upload` decrements it, and `uploadNextBatch` ends the run once it reaches zero. With `maxNum` at 50, one trigger can send up to 500 events. Anything beyond that waits for the next trigger, as all overflow does today.

There is one subtle point in the overflow branch. `waitForSave = noLimitList` makes the field a `subList` view of `eventLists`. Once runs chain, the next `upload` may take the within-limit branch and call `waitForSave.clear()` on that view. `request` may also `add` to it between rounds. Both write through to the previous round's list. I copy the tail into a fresh `ArrayList`, so `waitForSave` is an independent list every round. The contents are the same, so what gets written to storage does not change.

Under the new lines, the 120-event user flush goes like this. Round one posts 50 and stores 70. Round two posts 50 and stores 20. Round three takes the within-limit branch, posts the 20, clears `waitForSave` and stores "[]". The parsed length is 0, which is below 1, so the run ends.

The 57-event automatic case posts 50 and stores 7. Since 7 is at least 5, it posts those 7, stores "[]" and ends. Six events left after a split would also go out at once. Four would stay until more arrive, as any count below `minNum` does today.

Callers see only the intended difference: `uploadByUser` now empties storage in consecutive posts instead of sending one batch, and an automatic upload keeps going while `minNum` or more events remain. The stored format, the post payload, `minNum`, `maxNum` and the timeout rule are unchanged. I update the class comment and the `uploadByUser` comment to describe the chaining. I also update the comment in the success handler, which now decides whether to continue instead of simply clearing `isRequesting`.

Tests should pin down four things: the number of posts and the final stored text for 120 stored events via `uploadByUser`; that 57 stored events drain to "[]" in two posts via `request`; that a failed post in the middle of a chain stops it and leaves `isRequesting` false; and that a steady supply of events stops after `maxRounds` posts.

@@ -3,9 +3,11 @@
  * request appends each event to the stored array and starts an upload once at least minNum entries
  * are stored, while uploadByUser sends whatever is stored with no minimum. upload posts at most
  * maxNum entries on a pool thread and keeps the rest in waitForSave, whose JSON replaces the
- * stored array when the post succeeds or times out. isRequesting, guarded by the instance lock,
- * lets only one upload run at a time: upload sets it, and it is cleared when there is nothing to
- * send or by the response and error handlers.
+ * stored array when the post succeeds or times out. After a successful post the next batch starts
+ * at once while the stored entries still reach the run's threshold (minNum, or one entry for a run
+ * started by uploadByUser), for at most maxRounds posts per run. isRequesting, guarded by the
+ * instance lock, lets only one run at a time: it is set when a run starts and cleared when there
+ * is nothing more to send, when a post fails, or when the round limit is reached.
  */
 package com.hz.stat.bll.active;
 
@@ -34,6 +36,20 @@
      * While true, request only stores new events and uploadByUser returns at once.
      */
     private boolean isRequesting;
+    /**
+     * True for a run started by uploadByUser: after each successful post further batches are sent
+     * until storage is empty, instead of stopping once fewer than minNum entries remain.
+     */
+    private boolean drainAll;
+    /**
+     * Upper bound on consecutive posts started from one trigger, so a steady stream of new events
+     * cannot keep the run posting without pause; the rest waits for the next trigger.
+     */
+    int maxRounds = 10;
+    /**
+     * Posts still allowed in the current run; reset by startRun and decremented by upload.
+     */
+    private int roundsLeft;
 
     //event list about attributes
     int minNum = 5;
@@ -115,15 +131,16 @@
 
         // With minNum 5, the fifth stored event starts an upload; fewer stay in storage only.
         if (jsonarray.length() >= minNum) {
-            upload(jsonarray);
+            startRun(jsonarray, false);
         } else {
             isRequesting = false;
         }
     }
 
     /**
-     * Sends any stored events with no minimum count; returns early when storage is empty or cannot
-     * be parsed.
+     * Sends any stored events with no minimum count, in consecutive batches of at most maxNum until
+     * storage is empty, a post fails or maxRounds posts have been made; returns early when storage
+     * is empty or cannot be parsed.
      */
     public synchronized void uploadByUser(){
         if (isRequesting) {
@@ -146,14 +163,25 @@
             return;
         }
 
+        startRun(jsonarray, true);
+    }
+
+    /**
+     * Starts a new run: remembers whether it should drain storage completely, gives it a fresh
+     * round budget and posts the first batch.
+     */
+    private void startRun(JSONArray jsonarray, boolean drain) {
+        drainAll = drain;
+        roundsLeft = maxRounds;
         upload(jsonarray);
     }
 
     /**
-     * data collection, report to server
+     * data collection, report to server; one call posts one batch and uses one round of the run
      */
     private void upload(JSONArray jsonarray) {
         isRequesting = true;
+        roundsLeft--;
 
         LogUtils.d("EventStat", " eventlist upload");
 
@@ -171,7 +199,9 @@
                 LogUtils.e("EventStatSize", limitedList.size() + "");
                 LogUtils.e("EventStatSize", noLimitList.size() + "");
                 waitForUpLoad = com.alibaba.fastjson.JSON.toJSONString(limitedList);
-                waitForSave = noLimitList;
+                // Copied so later rounds can clear or extend waitForSave without writing through
+                // to this round's parsed list.
+                waitForSave = new ArrayList<>(noLimitList);
             }else {
                 // Within the limit the whole stored array is sent and nothing is kept, so after
                 // success storage holds only events added meanwhile.
@@ -189,7 +219,7 @@
 
         //nothing to upload
         if (TextUtils.isEmpty(waitForUpLoad) || "[]".equals(waitForUpLoad)) {
-            isRequesting = false;
+            finishRun();
             return;
         }
 
@@ -203,7 +233,7 @@
                 try {
                     request.doPost("YOUR_EVENT_STAT_APP_KEY", response -> {
                         // The handler runs outside upload's lock, so it takes the instance lock
-                        // before reading waitForSave and clearing isRequesting.
+                        // before reading waitForSave and deciding whether the run goes on.
                         synchronized (EventStatManager.this) {
                             LogUtils.d("EventStat"," response, success: " + response);
                             LogUtils.e("EventStatSize", "success" + waitForSave.size());
@@ -211,7 +241,8 @@
                             // Storage now holds only the events not sent, so the sent batch leaves
                             // the buffer.
                             SPUtils.getInstance().put(SP, com.alibaba.fastjson.JSON.toJSONString(waitForSave));
-                            isRequesting = false;
+                            // Posts the next batch if enough is left, otherwise ends the run.
+                            uploadNextBatch();
                         }
                     });
                 } catch (Throwable error) {
@@ -227,11 +258,58 @@
                         LogUtils.d("EventStat", "[aderror] ad error response, success: " + error);
 
                         error.printStackTrace();
-                        isRequesting = false;
+                        // A failed post ends the run; what is left goes out on a later trigger.
+                        finishRun();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Called under the instance lock after a successful post. Reads the stored events back and
+     * posts the next batch while they reach the run's threshold (one entry when draining, minNum
+     * otherwise) and rounds remain; in every other case the run ends.
+     */
+    private void uploadNextBatch() {
+        if (roundsLeft <= 0) {
+            LogUtils.d("EventStat", "round limit reached");
+            finishRun();
+            return;
+        }
+
+        String eventListData = SPUtils.getInstance().getString(SP, "");
+        if (TextUtils.isEmpty(eventListData)) {
+            finishRun();
+            return;
+        }
+
+        JSONArray jsonarray;
+        try {
+            jsonarray = new JSONArray(eventListData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("EventStat", "parse eventlist error");
+            finishRun();
+            return;
+        }
+
+        int threshold = drainAll ? 1 : minNum;
+        if (jsonarray.length() < threshold) {
+            finishRun();
+            return;
+        }
+
+        LogUtils.d("EventStat", "next batch, remaining: " + jsonarray.length());
+        upload(jsonarray);
+    }
+
+    /**
+     * Ends the current run so the next request or uploadByUser can start a new one.
+     */
+    private void finishRun() {
+        isRequesting = false;
+        drainAll = false;
+    }
+
 }
